List screens take their background color from the gathering's design, but the lines between rows and the feedback when a row is touched do not follow it. They stay whatever the theme or layout supplies, so a gathering with a dark list background can end up with separators and touch feedback that are barely visible, and a light one can have the opposite problem.

Row separators and touch feedback should stand out from whichever background the design gives the list, without organizers having to configure anything more. Separator thickness must not change, and lists without separators must stay without them.

When the fragment builds its view, it picks a color key, "list_background" if the design has that entry and "bg" otherwise, and paints the root with the color behind that key. That and the body text color on the empty view are all the list's surroundings get. Nothing in that step reaches the list widget itself, so its divider and its selector remain whatever the layout or the platform theme gives them. Those are chosen without any knowledge of the gathering's design.

That mismatch is the cause of the problem. A theme's divider is probably a faint dark or light overlay tuned for the theme's own window background. Once the root is painted with a color from a design, the assumption behind that overlay no longer holds. The rows that sit on it do follow the design: the video list passes the design's colors to its row adapter, and the track list reads them too. So the separators and the touch feedback are the pieces left behind.

The obvious alternative is to ask the design for more entries, in the same style as the "list_background" lookup. I decide against it. Existing designs would have no such entries, so I would still need a fallback, and that fallback would have to be derived from the background anyway. Deriving both colors from the background that is actually painted helps every gathering at once and leaves the design data alone.

The derivation is deliberately small. I compute a perceived brightness from red, green and blue with the weights 299, 587 and 114 over 1000, and call the background dark when the result is below 128. A dark background gets a white overlay and any other gets a black one, at alpha 0x1F for dividers and 0x33 for the highlight. A weighted sum matters because saturated colors mislead a plain average: pure yellow comes out at 225 and is light, while pure red comes out at 76 and is dark.

Two inputs show the difference. With a list background of 0xFF202020 the present code paints the root that color and the divider stays the theme's. Under the new code the brightness is 32, so the divider becomes 0x1FFFFFFF, which lands at roughly 0xFF3B3B3B over that background, and the highlight becomes 0x33FFFFFF. With 0xFFFFFFFF the root is still painted white, the brightness is 255, and the two colors become 0x1F000000 and 0x33000000. The root's own color is the same before and after in both cases, because I only keep the value in a local so that it can be used twice.

The divider has a trap. ListView.setDivider takes the divider height from the drawable's intrinsic height, and a ColorDrawable has none, so setting a plain color alone would make the separators disappear. I read the height first and put it back afterwards, which also keeps the thickness the layout asks for. If the list has no divider at all, I leave it that way, since a null divider most likely means that somebody switched it off on purpose.

For touch feedback I replace the selector. On Lollipop and later I build a RippleDrawable with an opaque mask, so the ripple stays inside the row and keeps the feel people expect on those versions. The class does not exist on earlier releases, so there I fall back to a StateListDrawable that fills the row when it is pressed or focused; the focused state matters for keyboard and trackball navigation. Tinting the existing selector would be shorter, but I would be filtering a drawable whose structure I do not control, and the outcome would vary by theme.

The work belongs in the view creation step of this shared base, because both the video list and the track list extend it and gain the same look without changes of their own. It also runs before onViewCreated, so a subclass that sets a divider or selector there still has the last word. A selector set in the layout is overridden, however, so it is worth checking that the layout does not rely on a special one. Rows that paint an opaque background of their own will still hide a selector drawn behind them, as they do now.

The list is looked up by android.R.id.list and styled only if it really is a ListView. A layout with another kind of widget under that id, or with none, is simply left as it is, and the background is painted regardless. I also ignore the alpha of the background color: what lies behind a translucent root is unknown at this point, so the color channels are the best available guide.

Tests should pin the visible contract. A dark background should give a white-based divider and a light one a black-based divider, with gray 127 counted as dark and gray 128 as light to fix the boundary. The divider height should be the same before and after, and a list whose divider is null should still have a null divider. A design holding only "bg" should derive its overlays from that color, since that is the color actually painted. The selector is best checked on both sides of the Lollipop boundary.

@@ -1,6 +1,7 @@
 /*
  * Gives a list fragment its app, active gathering, configuration and design by going through the
- * host activity's Application, then uses the design's colors to theme the inflated list layout.
+ * host activity's Application, then uses the design's colors to theme the inflated list layout:
+ * the empty text, the background, and row dividers and touch feedback that contrast with it.
  * Every accessor starts from getGDApplication, so they need the fragment attached to an activity.
  * Only generateLoaderId checks for a missing host. Loaders run on this fragment's own
  * LoaderManager, while their IDs come from the host activity so they stay distinct across that
@@ -8,10 +9,18 @@
  */
 package com.zenmebex.android;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.RippleDrawable;
+import android.graphics.drawable.StateListDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
 import androidx.loader.app.LoaderManager;
 
@@ -24,6 +33,10 @@
 import com.zenmebex.android.util.UI;
 
 public class SupportListFragment extends ListFragment {
+
+    // Opacity of the black or white overlays drawn on top of the list background.
+    private static final int DIVIDER_ALPHA = 0x1F;
+    private static final int HIGHLIGHT_ALPHA = 0x33;
 
     @Override
     public Application getGDApplication() {
@@ -63,8 +76,48 @@
         // holding only "bg" paints the root with that color.
         String listBackgroundColorKey = colors.get("list_background") != null
                 ? "list_background" : "bg";
-        root.setBackgroundColor(colors.getColor(listBackgroundColorKey));
+        int listBackgroundColor = colors.getColor(listBackgroundColorKey);
+        root.setBackgroundColor(listBackgroundColor);
+        themeRows(root.findViewById(android.R.id.list), listBackgroundColor);
         return root;
+    }
+
+    // Leaves the view alone when it is missing or is not a ListView.
+    private static void themeRows(View list, int backgroundColor) {
+        if (!(list instanceof ListView)) {
+            return;
+        }
+        ListView listView = (ListView) list;
+        int shade = isDark(backgroundColor) ? 0xFF : 0x00;
+
+        // A list without dividers stays without them.
+        if (listView.getDivider() != null) {
+            // setDivider takes the height from the drawable, and a plain color has none.
+            int dividerHeight = listView.getDividerHeight();
+            listView.setDivider(new ColorDrawable(Color.argb(DIVIDER_ALPHA, shade, shade, shade)));
+            listView.setDividerHeight(dividerHeight);
+        }
+        listView.setSelector(createSelector(Color.argb(HIGHLIGHT_ALPHA, shade, shade, shade)));
+    }
+
+    private static Drawable createSelector(int highlightColor) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The mask only keeps the ripple inside the row; its color is not drawn.
+            return new RippleDrawable(ColorStateList.valueOf(highlightColor), null,
+                    new ColorDrawable(Color.WHITE));
+        }
+        StateListDrawable selector = new StateListDrawable();
+        selector.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(highlightColor));
+        selector.addState(new int[]{android.R.attr.state_focused}, new ColorDrawable(highlightColor));
+        return selector;
+    }
+
+    // Weighs the channels by how bright they look. For example, pure yellow is light and pure red
+    // is dark. Alpha is ignored.
+    private static boolean isDark(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness < 128;
     }
 
     protected MessagesFeature getMessagesFeature() {
